Every company row always shows the bookmark star and the blacklist trash button, and tapping them changes the adapter's list directly. Some screens only need to display companies, and letting rows be bookmarked or blacklisted there is confusing or unwanted. A tap on trash even drops the row from the list the screen handed in. The adapter should offer a way to show rows without these two actions, chosen when it is created or switched later. Existing screens that build it the current way must keep both buttons exactly as they behave today.

Today `onBindViewHolder` wires the same set of listeners onto every row without condition. `h.starView` gets a `BookmarkClickListener` and `h.trashView` gets a `BlackListClickListener`, both built with `this`, the company and the holder. After that, `AppUtils.bindBookmarkState` fills in the star. The class header says both listeners read and change the adapter's `activity` and `companies` directly and then call `updateCompanies`. The blacklist listener removes the entry at the holder's adapter position from `adapter.companies`. That list is the caller's own list, because the constructor and `updateCompanies` only store the reference.

So there is no read-only way to use this adapter. Any screen that wants a plain list of banner rows still gets two buttons that change state, and one of them changes the caller's list. The gap is an option the adapter itself should own, since it is the one that decides which views get listeners.

I will add a `showActions` boolean field, true by default. The existing three-argument constructor delegates to a new four-argument constructor with `true`. The new constructor takes the flag explicitly and is the only place that calls `EventBus.bus.register(this)`, so registration still happens exactly once per adapter no matter which constructor is used. The three fragments that construct the adapter today pass `false`, `true` or `Boolean.FALSE` for `loadImages` through the three-argument form. They keep compiling and keep getting both buttons. I use a primitive `boolean` for the new flag, unlike `loadImages`, so it can never be null and can never fail to unbox during bind.

There is one alternative the code itself suggests: leave the buttons visible and make the listeners do nothing. I reject it, because a visible button that ignores taps is worse than no button. The listener classes also live in their own files, and this change should stay inside the adapter. Hiding the buttons with `View.GONE` matches how the file already handles `browserView` and `bonusView`.

Recycling is the main edge case. A `BannerViewHolder` bound earlier with actions on might be reused after the flag flips to false. So the false branch has to do more than skip the listeners: it clears them with `setOnClickListener(null)` and sets both views to `GONE`. For the same reason, the true branch sets both views back to `VISIBLE` before attaching the listeners. Without that, a holder hidden in read-only mode would stay hidden after the flag is switched back on. Every bind now sets the visibility of both buttons explicitly in either mode.

`AppUtils.bindBookmarkState` is the other piece to check. It probably sets the star's image from the saved bookmark state, and it may also touch the star's visibility. If it did, it would undo the hiding. So I call it only when `showActions` is true, and I rewrite the comment above it to say that distance and footer are always filled but the star only when shown. The bookmark listener calls `bindBookmarkState` itself after a tap, but that path only exists when the listener is attached, so it stays consistent.

Switching the mode after creation also needs support. A screen may decide after building the adapter that its rows should be read-only, for example once it knows what it is showing. For that I add `setShowActions`, placed next to `updateCompanies`. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every visible row under the new mode. This matches how `updateCompanies` redraws, so the file keeps a single redraw style.

Take an example: a list of three companies with the adapter built as `new CompanyAdapter(getActivity(), companies, false)`. Under the present lines, each row shows the star and trash, and tapping trash on row 1 removes it, so `getItemCount()` drops from 3 to 2. Under the new lines, the same call goes through the delegating constructor with `showActions` true, and the outcome is identical: both buttons visible, a tap on trash leaves two rows. With `new CompanyAdapter(getActivity(), companies, false, false)`, both buttons are `GONE` and carry no listener. No tap can reach the list, which stays at 3, and `bindBookmarkState` is never called for these rows.

The rest of the bind is untouched. The title and body still come from `Html.fromHtml`, the image still loads through Glide with the strategy picked from `loadImages`, and `browserView` still follows `getLinkView()`. The clickable link listener is still attached in both modes, because opening a company is not a list-changing action. `bonusView` is still hidden on every row, and `bindDistance` and `bindFooter` still run for every row. I also update the header comment so it no longer claims bookmark and blacklist listeners are always attached, and the field gets a short javadoc like the one on `loadImages`.

A test should pin down the following. Binding with the default constructor leaves both buttons `VISIBLE` with listeners. Binding with `showActions` false leaves both `GONE` with no click handling. A holder first bound in one mode and rebound after `setShowActions` with the opposite value ends up with the visibility and listeners of the new mode. Calling `setShowActions` with the current value triggers no redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of companies as banner rows. Each bind fills the title and body from HTML and loads
- * the image. It shows the browser marker when the link view value is 1 and attaches link, bookmark
- * and blacklist listeners. The bookmark and blacklist listeners read and change this adapter's
- * activity and companies list directly and call updateCompanies to redraw. The adapter registers
- * itself on the EventBus when it is built.
+ * the image. It shows the browser marker when the link view value is 1 and attaches the link
+ * listener, plus bookmark and blacklist listeners unless actions are turned off, in which case the
+ * star and trash buttons are hidden. The bookmark and blacklist listeners read and change this
+ * adapter's activity and companies list directly and call updateCompanies to redraw. The adapter
+ * registers itself on the EventBus when it is built.
  */
 package app.drawer.adapter;
 
@@ -38,11 +39,22 @@
      * be null.
      */
     public Boolean loadImages;
+    /**
+     * Whether rows show the bookmark star and blacklist trash buttons. When false both buttons are
+     * hidden and get no listeners, so rows cannot change the companies list.
+     */
+    public boolean showActions = true;
 
     public CompanyAdapter(Activity activity, List<Company> companies, Boolean loadImages) {
+        this(activity, companies, loadImages, true);
+    }
+
+    public CompanyAdapter(Activity activity, List<Company> companies, Boolean loadImages,
+            boolean showActions) {
         this.activity = activity;
         this.companies = companies;
         this.loadImages = loadImages;
+        this.showActions = showActions;
         EventBus.bus.register(this);
     }
 
@@ -52,6 +64,18 @@
      */
     public void updateCompanies(List<Company> companies) {
         this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bookmark and blacklist buttons on every row and redraws when the value
+     * changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
         notifyDataSetChanged();
     }
 
@@ -88,15 +112,27 @@
         }
 
         h.clickableView.setOnClickListener(new LinkClickListener(company, activity));
-        h.starView.setOnClickListener(new BookmarkClickListener(this, company, h));
-        // Passes the holder, whose current position the blacklist listener uses to remove the row.
-        h.trashView.setOnClickListener(new BlackListClickListener(this, company, h));
+        if (showActions) {
+            h.starView.setVisibility(View.VISIBLE);
+            h.starView.setOnClickListener(new BookmarkClickListener(this, company, h));
+            // Passes the holder, whose current position the blacklist listener uses to remove the row.
+            h.trashView.setVisibility(View.VISIBLE);
+            h.trashView.setOnClickListener(new BlackListClickListener(this, company, h));
+        } else {
+            // Recycled holders may still carry listeners from an earlier bind, so clear them.
+            h.starView.setOnClickListener(null);
+            h.starView.setVisibility(View.GONE);
+            h.trashView.setOnClickListener(null);
+            h.trashView.setVisibility(View.GONE);
+        }
         // The bonus marker is hidden on every company row.
         h.bonusView.setVisibility(View.GONE);
 
-        // The bookmark star, distance and footer are filled by AppUtils after the listeners are
-        // attached.
-        AppUtils.bindBookmarkState(activity, company, h);
+        // The distance and footer are filled by AppUtils after the listeners are attached; the
+        // bookmark star only when it is shown.
+        if (showActions) {
+            AppUtils.bindBookmarkState(activity, company, h);
+        }
         AppUtils.bindDistance(activity, company, h);
         AppUtils.bindFooter(activity, company, h, false);
     }
